Whenever the reveal screen is recreated, every bit of tapping progress is lost. This happens after a rotation, or when the system kills the app in the background and the user returns. The screen rolls brand-new countdowns and puts both covers back. A user who had already cleared one panel has to clear it again. The interstitial thresholds also come round a second time, so the same ad can appear again for the same picture. A recreated screen should carry on with the counts it had, and a panel that had already reached zero should stay hidden. A fresh visit should still roll new counts as it does today.

Today onCreate does the same thing every time it runs. It rolls topInt from 15 to 18 and bottomInt from 18 to 23 with new Random objects. It then shows both covers unless Constvals.openimageList already holds 1 for the picture, and writes the rolled numbers into the two labels. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. A configuration change, or a restore after the process has died, therefore looks exactly like a first visit. The intent extras survive recreation, so posInt and the image come back correctly, but the two countdowns do not.

The statics do not help here. They live as long as the process, but onCreate overwrites them before anything reads them. After process death they are back at their initial value of 1 in any case. The only state that survives both cases is the saved-instance Bundle, so that is where the counts have to go.

Take an example under the present code. topInt is rolled as 16 and bottomInt as 20. The user taps the top cover seven times. The seventh tap sees 10 and shows an ad, and after seven taps the label reads 9. The user then rotates the device. onCreate runs again and rolls, say, 17 and 19. Both covers are visible again. The user must tap the top cover seven more times to reach 10, and sees the same ad again.

With the change, the same rotation restores 9 and 20. The labels read 9 and 20 and the ad at 10 is not offered again. The tap that sees 1 still shows its ad, exactly as it would have without the rotation.

The plan is an onSaveInstanceState override that puts topInt, bottomInt, adcount and adcountBottom into the Bundle under private key constants. onCreate then calls a small restoreCountdowns helper before rolling. If the Bundle is null, or lacks either countdown key, the helper returns false and touches nothing. The existing Random roll then runs unchanged, comment and all, inside that branch. A fresh launch from the unlock screen passes a null Bundle, so it behaves exactly as before. That matters because the test that drives topInt and bottomInt down in while loops relies on freshly rolled, positive counts.

I also save the two tap counters. They decide nothing beyond wrapping, but they are part of the tapping progress. Leaving them at 0 after a restore while the countdowns carry on would be an odd half-restore. Their keys are read with a default of 0, so a Bundle that somehow carries only the countdowns still restores cleanly.

I considered leaning on the statics instead: skip the roll whenever savedInstanceState is non-null and trust whatever topInt and bottomInt already hold. That works for a rotation in a live process. After process death, though, it would restore 1 and 1 and leave the user two taps from the reveal, which is worse than re-rolling. The statics are also shared by every instance, so their values belong to whichever screen was created last. The Bundle is per screen and survives both cases, so it is the honest source.

I also considered android:configChanges in the manifest to avoid recreation on rotation. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation. I would rather keep the fix in the activity that owns the counts.

Restoring the numbers alone is not enough, because the visibility block only looks at openimageList. Say the top count is saved as 0, so its cover was already hidden, and the bottom is saved as 5. The picture is not yet flagged, so the else branch would make both covers visible again. The top cover would then show a label reading 0, and tapping it would take the count to -1. Its zero check would then never fire again. So the else branch now hides each cover whose restored count is zero or below, and keeps the other visible.

With freshly rolled counts, both are at least 15, so both covers stay visible as today. I use a zero-or-below test for hiding because a panel only goes below zero after it has already passed 0 and been hidden. A count could only pass zero through the label path anyway. Whether the labels sit inside the covers still has to be checked in the layout, and the hiding rule is safe either way.

The block after the bottom listener needs attention too. It calls RevealImage when topInt == 0 or bottomInt == 0. With rolled counts that can never be true, so today it is inert. With restored counts it would misfire. In the example above, top at 0 and bottom at 5 would flag the picture in openimageList while the bottom cover is still up. Every later visit to that index would then skip both covers.

The taps themselves only reveal once both counts are zero. I therefore change that condition to require both counts to be 0. The check keeps its exact == 0 form so it agrees with the tap listeners. A restore where both were already 0 has normally been flagged by the tap that finished the second panel. In that case RevealImage writes the same 1 again, which is harmless, and touched is set as before.

Continuing the second example with the new code: after the rotation, the top cover stays hidden and the bottom label reads 5. Four bottom taps take it to 1. The fifth tap sees 1, shows the ad, drops the count to 0, hides the bottom cover and finds topInt at 0. RevealImage then flags the picture, just as it would have without the rotation.

Some comments have to change with this. The class comment says the counters are reset on each onCreate, and the topInt comment says its value is re-rolled in every onCreate. Both now need to say that counts are rolled only on a fresh start and carried over when the screen is recreated. The fact that topInt always belongs to the most recently created screen stays true.

A test should create the screen, tap the top cover a few times, and recreate it with its saved state. It should then assert that topInt, bottomInt and both label texts equal the values before recreation. A second case should drive the top count to 0 with the bottom still positive, recreate the screen, and assert two things: the top cover is GONE and the bottom is VISIBLE, and openimageList for that index is still 0. It should then finish the bottom and assert that the flag becomes 1. The existing fresh-launch tests should pass untouched.

@@ -4,7 +4,10 @@
  * disappears at zero. When both panels reach zero, RevealImage flags the picture in
  * Constvals.openimageList, so later visits to the same index start with both panels hidden. Panel
  * taps, but not label taps, also show a StartApp interstitial at certain counts. The counters and
- * the touched flag are static, so they are shared by every instance and reset on each onCreate.
+ * the touched flag are static, so they are shared by every instance. The countdowns are rolled
+ * afresh for each new screen, but a screen recreated after a rotation or after the process was
+ * killed carries on from the counts saved with its state, and a panel that had already reached
+ * zero stays hidden.
  */
 package entertain.purimage.touchprank;
 
@@ -31,8 +34,8 @@
     TextView txtBottomView;
     FrameLayout frmLyoutViewBottom;
     /**
-     * Static: re-rolled in every onCreate, so its value always belongs to the most recently
-     * created screen.
+     * Static: re-rolled on every fresh onCreate and taken back from saved state when the screen
+     * is recreated, so its value always belongs to the most recently created screen.
      */
     public static int topInt=1;
     public static int bottomInt=1;
@@ -60,11 +63,31 @@
     private int level=0;
     public int position;
     public static int tuch_ad_count=0;
+    /**
+     * Bundle keys for the countdown state kept across recreation, such as a rotation or the
+     * process being killed in the background.
+     */
+    private static final String STATE_TOP_COUNT = "state_top_count";
+    private static final String STATE_BOTTOM_COUNT = "state_bottom_count";
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    private static final String STATE_AD_COUNT_BOTTOM = "state_ad_count_bottom";
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the tapping progress so a recreated screen continues instead of rolling new counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_COUNT, topInt);
+        outState.putInt(STATE_BOTTOM_COUNT, bottomInt);
+        outState.putInt(STATE_AD_COUNT, adcount);
+        outState.putInt(STATE_AD_COUNT_BOTTOM, adcountBottom);
     }
 
     int topMax = 18;
@@ -88,10 +111,14 @@
 
         level=intent.getExtras().getInt("LEVEL");
 
-        // nextInt(n) returns 0 to n-1. For top, n = (18-15)+1 = 4, which gives 0..3, and adding 15
-        // gives 15..18. For bottom, n = (23-18)+1 = 6, which gives 18..23.
-        topInt = new Random().nextInt((topMax - topMin) + 1) + topMin;
-        bottomInt= new Random().nextInt((bottomMax - bottomMin) + 1) + bottomMin;
+        // A screen rebuilt from saved state carries on from the counts it had; only a fresh start
+        // rolls new ones.
+        if (!restoreCountdowns(savedInstanceState)) {
+            // nextInt(n) returns 0 to n-1. For top, n = (18-15)+1 = 4, which gives 0..3, and adding
+            // 15 gives 15..18. For bottom, n = (23-18)+1 = 6, which gives 18..23.
+            topInt = new Random().nextInt((topMax - topMin) + 1) + topMin;
+            bottomInt= new Random().nextInt((bottomMax - bottomMin) + 1) + bottomMin;
+        }
 
         imageView= findViewById(R.id.main);
 
@@ -121,8 +148,10 @@
             frmLyoutViewBottom.setVisibility(View.GONE);
         }
         else {
-            frmLyoutViewTop.setVisibility(View.VISIBLE);
-            frmLyoutViewBottom.setVisibility(View.VISIBLE);
+            // A restored panel that had already counted down stays hidden; fresh counts are never
+            // below 15, so both covers show on a new visit.
+            frmLyoutViewTop.setVisibility(topInt <= 0 ? View.GONE : View.VISIBLE);
+            frmLyoutViewBottom.setVisibility(bottomInt <= 0 ? View.GONE : View.VISIBLE);
         }
 
         txtTopView.setText(Integer.toString(topInt));
@@ -246,7 +275,9 @@
             }
         });
 
-        if(topInt == 0 || bottomInt == 0)
+        // Only restored counts can be zero here. As with the taps, the picture is revealed only
+        // when both panels have finished, not when one of them has.
+        if(topInt == 0 && bottomInt == 0)
         {
             RevealImage();
             touched =true;
@@ -288,6 +319,24 @@
         Constvals.openimageList[posInt] = 1;
     }
 
+    /**
+     * Takes the countdowns and tap counters back from state saved by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when there is no saved state or it lacks
+     * either countdown, so the caller rolls fresh counts instead.
+     */
+    private boolean restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TOP_COUNT)
+                || !savedInstanceState.containsKey(STATE_BOTTOM_COUNT)) {
+            return false;
+        }
+        topInt = savedInstanceState.getInt(STATE_TOP_COUNT);
+        bottomInt = savedInstanceState.getInt(STATE_BOTTOM_COUNT);
+        adcount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        adcountBottom = savedInstanceState.getInt(STATE_AD_COUNT_BOTTOM, 0);
+        return true;
+    }
+
 
 
 }
